When the bank-config request from the water inquiry screen fails with only a text error, the handler ignores it. The user gets no dialog and no sign that anything went wrong. Such errors should show the same one-button notice that structured failures already get. The reported text should be shown, or the usual "system busy" text when it is empty, so the user always knows to retry.

The callback has three outcomes. `onFailure` always ends in a `OneButtonDialog` titled "Thông Báo". The dialog shows a mapped message, the server description or a fallback, and its button reads "Bỏ qua". `onSuccess` opens the support sheet. `onError(String e)` has an empty body, and its Javadoc says plainly that string-only errors are ignored. So when the network layer reports a failure only as text, the inquiry screen just stays as it was. The user cannot tell a dropped request from a slow one. That gap is what I want to close.

The natural model is `onFailure` itself, so I give `onError` the same dialog. It gets the same title, the same localized "Bỏ qua" button, the same red one-button background and the same `NoOpErrorClickListener` that the normal failure path uses. The only difference is where the message comes from. Here it is the string itself when `TextUtils.isEmpty(e)` is false, and otherwise the same fallback text `onFailure` starts with. I considered passing the string through `ApiConstants.mainMessages` as if it were an error code. But `mainMessages` is keyed by codes from `getErrorCode()`, and nothing suggests `onError` receives a code, so showing the text directly is the honest choice. I also considered pulling the whole dialog setup into a shared helper. The two existing copies in `onFailure` use different listener types, though, and forcing them into one signature would touch behaviour I don't want to change.

The fallback text would then appear in two methods. So I lift "Hệ thống đang bận, vui lòng thử lại!" into a private constant next to the `fragment` field and use it in both places. The text stays exactly the same, and `onFailure` starts from the same value it does today. The Javadoc on `onError` currently says no dialog is shown, which becomes false, so I rewrite it to describe the new behaviour.

For edge cases, `TextUtils.isEmpty` treats both null and "" as empty, so a null argument simply gives the fallback text and does not throw. If the fragment is already detached, building the dialog may fail. I wrap the dialog construction in a try with an empty catch, as `onSuccess` already does, so a late error callback cannot crash the screen. Nothing changes for callers. `WaterInquireFragment` still constructs the handler with `new WaterResponseHandler(this)`, and the public `fragment` field is untouched.

Today `onError("Mất kết nối")` does nothing, and `onError(null)` does nothing either. After the change, the first shows a "Thông Báo" dialog with the message "Mất kết nối" and a "Bỏ qua" button. The second shows the same dialog with "Hệ thống đang bận, vui lòng thử lại!". A test should pin down both cases and check that an empty string behaves like null. It should also confirm that `onFailure` with a response whose code maps to nothing and is empty still shows the unchanged fallback text.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class WaterResponseHandler implements ConfigBankCallback {
+    // Shown whenever no more specific error text is available.
+    private static final String BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+
     public final WaterInquireFragment fragment;
 
     public WaterResponseHandler(WaterInquireFragment f) {
@@ -31,16 +34,31 @@
     }
 
     /**
-     * Errors reported only as a string are ignored, and no dialog is shown.
+     * Errors reported only as a string show the same one-button dialog as onFailure, with the
+     * reported text. A null or empty string shows the fallback text instead.
      */
     @Override
     public void onError(String e) {
+        String message = BUSY_MESSAGE;
+        if (!TextUtils.isEmpty(e)) {
+            message = e;
+        }
+        try {
+            OneButtonDialog errorDialog = new OneButtonDialog(this.fragment.getContext());
+            errorDialog.setTitle("Thông Báo");
+            errorDialog.setMessage(message);
+            errorDialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
+            errorDialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+            errorDialog.positiveButton.setOnClickListener(new OneButtonDialog.PositiveClickListener(errorDialog, new NoOpErrorClickListener()));
+            errorDialog.show();
+        } catch (Exception e2) {
+        }
     }
 
     @Override
     public void onFailure(ConfigBankResponseNew e) {
         // Fallback text, kept when no better message is found or when reading the response throws.
-        String message = "Hệ thống đang bận, vui lòng thử lại!";
+        String message = BUSY_MESSAGE;
         try {
             // A text mapped to the error code wins. Otherwise a non-empty code shows the server's
             // own description, and an empty code keeps the fallback. A null response throws here
